The Sony client test says that a key sent before pairing is dropped, but it only checks that the client is not connected. It never confirms that the TV received nothing, or that a rejected pin leaves the client disconnected. A wrongly delivered key would only show up later as a confusing count mismatch. The test should check these outcomes directly, and a wrong pin on its own should be covered too.

The test sends VolumeUp before pairing and then asserts only `assertFalse(client.isConnected())`. That shows the client has no connection. It does not show the key never reached the stand-in TV, yet the comment above it says the key is dropped. After `continuePairing("0000")` the test waits for "failure" and moves straight on to the correct pin, so nothing checks that the client stayed disconnected after the rejection. At the end it compares `tv.receivedCodes` with the expected pair of codes but does not check whether the listener reported anything extra, such as a second "connected" or a late "failure".

Take the case where the client wrongly delivers the pre-pairing key. `tv.receivedCodes` would already hold one VolumeUp code before the real sends. After connecting and sending VolumeUp, `waitFor(() -> tv.receivedCodes.size() == 1)` is met by the stale entry. The Mute wait then races against the real VolumeUp. The outcome is either a final list of two VolumeUp codes or a size that jumps past 2 and never equals it. The failure points at the key sending section, not at the drop rule that actually broke. If the list is checked as empty right after "connected", the same fault fails at the line that names the cause. By then a full pairing round trip and the connect have happened, so a key sent earlier has had every chance to arrive. Checking right after `sendKeyEvent` would be too early to prove anything.

I also want `assertFalse(client.isConnected())` straight after the wrong pin's "failure". A client that reports failure but still marks itself connected would otherwise slip through, because the next step makes it connected anyway. When the test ends, the queue should be empty. That needs no waiting: every expected event has been consumed, and anything left over is a callback the flow should not produce.

The existing method only reaches the rejected-pin state as a step on the way to success, so a separate case covers a pin that is never right. It connects, expects "pairing", gives "0000" and expects "failure" and a disconnected client. It then sends VolumeUp and gives a second wrong pin, "9999". Waiting for that second "failure" gives a round trip after the key, so an empty `tv.receivedCodes` at that point means something. It also pins down that a second wrong pin is rejected the same way rather than accepted or ignored. The comment in the main test already says a pin can be tried again after a failure, so this case rests on behaviour the test suite already assumes. JUnit builds a fresh instance per method, so each case gets its own TV and event queue, and the `@After` close covers both.

The new checks use only `assertTrue`, `assertFalse`, `assertEquals` and the queue's and list's `isEmpty`, all already available, so no import changes. The existing comment about the dropped key stays accurate. I extend it where the new empty-list check sits, explaining why that point is the earliest meaningful place to check.

@@ -77,10 +77,14 @@
         client.continuePairing("0000");
         // A wrong pin reports failure, and the correct pin can still be tried afterwards.
         assertEquals("failure", nextEvent());
+        assertFalse(client.isConnected());
 
         client.continuePairing("1234");
         assertEquals("connected", nextEvent());
         assertTrue(client.isConnected());
+        // The key sent before pairing must never reach the TV. After a full pairing round trip it
+        // would have arrived, so checking here blames the drop rule instead of the counts below.
+        assertTrue(tv.receivedCodes.isEmpty());
         // The code table can arrive after the connected event, so the test polls until both
         // entries are there.
         waitFor(() -> client.getIrcCodes().size() == 2);
@@ -96,5 +100,26 @@
         // The order matters: first the TV table's VolumeUp code, then the client's built-in Mute
         // code.
         assertEquals(List.of(TV_VOLUME_UP, client.getHardCodedIrcCodes().get("Mute")), tv.receivedCodes);
+        // Every expected event has been consumed; anything left is a stray callback.
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void wrongPinsKeepClientDisconnectedAndDropKeys() throws Exception {
+        client.connect("127.0.0.1:" + tv.getPort());
+        assertEquals("pairing", nextEvent());
+
+        client.continuePairing("0000");
+        assertEquals("failure", nextEvent());
+        assertFalse(client.isConnected());
+
+        client.sendKeyEvent("VolumeUp");
+        // A second wrong pin is rejected the same way. Its round trip also gives the dropped key
+        // time to show up at the TV if it were sent.
+        client.continuePairing("9999");
+        assertEquals("failure", nextEvent());
+        assertFalse(client.isConnected());
+        assertTrue(tv.receivedCodes.isEmpty());
+        assertTrue(events.isEmpty());
     }
 }
